The statistics list shows each attempt's date exactly as it is stored, always "dd/MM/yyyy HH:mm", whatever language the device uses. Users should see dates in their own locale's usual short date and time form. The stored value must stay as it is, because existing rows rely on it.

Today `getEstadisticas` copies the `fecha` column straight into each `Estadistica` with `cursor.getString(1)`. `nuevaEstadistica` writes that column with `new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT)`. So every screen that shows the date gets a fixed day/month/year text with a 24-hour clock. Locale.ROOT is deliberate on the writing side: it keeps the stored text the same on every device. The drawback is that the value users read is that storage format, not a date in their own language's convention.

The storage side has to stay. Old rows already hold this text, and the ordering comment in `getEstadisticas` relies on `idEstadistica` rather than on `fecha`. So I leave storage alone and convert on the way out. When a row is read, I parse the stored text with the same pattern and Locale.ROOT, then format it with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` in the device's default locale. Reformatting in each screen would scatter the same parsing across the UI. Doing it here keeps the knowledge of the stored format in one class. To make sure the writer and reader cannot drift apart, the pattern becomes one private constant that both use, and the comment in `nuevaEstadistica` now points at it.

For edge cases, a value that does not parse (a hand-edited row, say) is returned unchanged instead of throwing, so the list still loads. Inserts always supply `fecha`, so I do not expect null there. `eliminarEstadistica` works by `idEstadistica`, so it is unaffected. Two new imports are needed: `java.text.DateFormat` and `java.text.ParseException`. Callers now receive a different `fecha` string, which is the point. The existing DAO test probably compares dates in some way and still has to be checked. A test should pin two things: a freshly inserted row reads back as the localized form of its stored date, and a malformed stored text comes back untouched.

For example, take a row stored as "05/03/2024 14:30". Today every device shows "05/03/2024 14:30". After the change, an English (US) device probably shows something like "3/5/24 2:30 PM" and a Spanish device "5/3/24 14:30". A stored "ayer" would pass through as "ayer" in both cases.

@@ -13,6 +13,8 @@
 import com.base.testOpos.persistence.Examen;
 import com.base.testOpos.util.ParametrosApp;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +34,10 @@
      */
     private String tabla;
     private String columna;
+    /**
+     * Pattern of the fecha column as it is stored; rows keep it whatever the device language.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm";
 
     protected EstadisticasDAO(Context context, ParametrosApp parametrosApp, String tabla, String columna) {
         this.context = context;
@@ -50,7 +56,8 @@
         while (cursor.moveToNext()) {
             // nota and preguntasFalladas are read as text; nuevaEstadistica stores the formatted
             // grade and the exam's list of failed question ids.
-            lista.add(new Estadistica(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
+            // fecha is handed over in the device's own date and time format, not as stored.
+            lista.add(new Estadistica(cursor.getInt(0), fechaParaMostrar(cursor.getString(1)), cursor.getString(2), cursor.getInt(3),
                     cursor.getInt(4), cursor.getInt(5), cursor.getString(6)));
         }
         cursor.close();
@@ -58,12 +65,25 @@
         return lista;
     }
 
+    /**
+     * Turns a stored fecha into the device's short date and time format. A value that does not
+     * follow FORMATO_FECHA is returned as it is.
+     */
+    private static String fechaParaMostrar(String fecha) {
+        try {
+            Date date = new SimpleDateFormat(FORMATO_FECHA, Locale.ROOT).parse(fecha);
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+        } catch (ParseException e) {
+            return fecha;
+        }
+    }
+
     protected void nuevaEstadistica(int id, Examen examen) {
-        // The date is formatted with Locale.ROOT so the digits and separators do not depend on the
-        // device language.
+        // The date is stored as FORMATO_FECHA with Locale.ROOT so the digits and separators do not
+        // depend on the device language.
         BDHelper.ejecutar(context, parametrosApp, "INSERT INTO " + tabla + " (" + columna
                         + ", fecha, nota, aciertos, fallos, enBlanco, preguntasFalladas) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                id, new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT).format(new Date()), examen.getNotaFormateada(),
+                id, new SimpleDateFormat(FORMATO_FECHA, Locale.ROOT).format(new Date()), examen.getNotaFormateada(),
                 examen.getPreguntasAcertadas(), examen.getPreguntasFalladas(), examen.getPreguntasEnBlanco(),
                 examen.getIdsPreguntasFalladas());
     }
